When someone comes back to the wrong-answer screen after practising, the count is simply replaced by the new total. Nothing says whether it went up or down, so the user has to remember the old figure to know if the session helped. Please have the screen briefly say how many wrong questions were cleared or added since it last showed a count, with its own wording when none are left. This should survive the screen being recreated in the background. Opening the screen fresh, or returning with the same total, should stay silent, and the count text itself should not change.

In onResume the screen queries the type 2 records and, when the result is not null, writes the size followed by 题 into mTxtView. That is all that happens with the number. The value is taken straight from the list and handed to the text view, so once the next resume overwrites it, the earlier figure is gone. The activity holds only its two views as fields, and neither is a sensible place to read a number back from.

The header comment already says the count is refreshed when the screen returns to the foreground, such as after a practice session. That is the moment when the difference matters most to the person using it. Someone who leaves with 7 wrong questions and comes back to 5 has made progress, but the screen shows 5题 exactly as it would if it had been 5 all along.

So the screen needs to remember the last count it displayed and compare the fresh one with it. I keep that in an int field, mLastCount, starting at -1. A list size is never negative, so -1 can safely mean that nothing has been shown yet, and it cannot be confused with a real count of zero, which is a perfectly normal state for a user with no wrong answers.

I considered taking the baseline at the point where practice is started instead. That would tie the message more tightly to a session, but every way of starting practice would have to record it, and one forgotten path would silently lose the message. The figure the user last saw is the more natural reference anyway, since it is the one they would compare against in their head. It also needs only the one place where the count is displayed.

I also thought about putting the difference into the count text itself. I prefer to leave that text alone: it is a compact total, and a suffix would either linger after it stopped being interesting or need its own rule for going away. A toast suits a passing remark, and the header comment shows that this screen already uses one for the case where there are no records. The messages go through ToastUtils.centerToast with the activity and a string.

Taking the values through: with 7 on screen and 5 records on return, the present code shows 5题 and nothing more. With the comparison in place it still shows 5题, and the toast reads 错题减少了2题. If the return finds 8 after 5, the text is 8题 and the toast reads 错题增加了3题. Going from 7 to 0 gives 0题 with 错题已全部移除, because saying that seven were removed is less useful than saying that none remain.

Several cases must stay quiet. On the first resume of a new instance mLastCount is -1, so there is no message. Pressing home and coming back with the same total gives an equal count, so again nothing. A null query result skips the whole block, which leaves both the text and the remembered count as they were; the next successful read then compares with the last figure really shown. The remembered count is updated after the comparison, so one change is announced only once.

The field alone is not enough, because the system may destroy this activity while another screen is in front of it, and the recreated instance would start again from -1. Saving the count in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The platform calls the restore method before onResume, so the baseline is in place by the time the comparison runs. A missing key falls back to -1, which just means silence. I keep this in instance state and not in preferences, since a count from a visit days ago would make a confusing reference when the screen is opened anew.

There is one limit I accept: the message reports the net difference. If two questions are cleared and two others are added while the screen is in the background, the total is equal and nothing is said. Reporting both movements would mean comparing the records themselves, which goes beyond what a total on this screen promises. The wording speaks of the number of wrong questions decreasing or increasing, so it stays true in mixed cases too.

A test should pin down the first resume with no toast, an equal count with no toast, a decrease, an increase, and a drop to zero, checking the count text alongside each. It should also recreate the activity from saved state with 7 and resume with 5, expecting the same message as without recreation. A null result between two good reads deserves a case as well. The header comment should mention the new behaviour, since it describes what the resume does with the count.

@@ -2,12 +2,14 @@
  * Front page for the wrong-answer records. It shows how many stored CollectOrErrorInfo records
  * have type 2, toggles the removeError preference, and opens WorryPracticeActivity. The count is
  * read in onResume, so it is refreshed each time the screen comes back to the foreground, such as
- * after a practice session. Each answer button re-queries the same type 2 records, then either
+ * after a practice session. When the count differs from the one shown last, a toast says by how
+ * much it went down or up. Each answer button re-queries the same type 2 records, then either
  * starts the practice screen or shows a toast when there are none.
  */
 package com.renrifen.driving.personal.edition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 	private TextView mTxtView;
 	private ImageView mImageView;
+
+	// Key of mLastCount in the saved instance state.
+	private static final String STATE_LAST_COUNT = "lastCount";
+	// The count this screen showed last, or -1 when it has not shown one yet.
+	private int mLastCount = -1;
 
 	@Override
 	public int activityLayoutRes() {
@@ -48,11 +55,47 @@
 		List<CollectOrErrorInfo> mCollectOrErrorInfos = DaoSession
 				.getInstance_2(this).queryArray("CollectOrErrorInfo",
 						CollectOrErrorInfo.class, " type = 2", null);
-		// A null result leaves the previous count text unchanged.
+		// A null result leaves the previous count text and the remembered count unchanged.
 		if (mCollectOrErrorInfos != null) {
-			mTxtView.setText(mCollectOrErrorInfos.size() + "题");
+			int count = mCollectOrErrorInfos.size();
+			mTxtView.setText(count + "题");
+			showCountChange(count);
+			mLastCount = count;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 提示错题数量的变化
+	 * 
+	 * @param count
+	 */
+	private void showCountChange(int count) {
+		// Nothing to compare with on the first display, and nothing to say when the total is equal.
+		if (mLastCount < 0 || count == mLastCount) {
+			return;
+		}
+		if (count == 0) {
+			ToastUtils.centerToast(this, "错题已全部移除");
+		} else if (count < mLastCount) {
+			ToastUtils.centerToast(this, "错题减少了" + (mLastCount - count) + "题");
+		} else {
+			ToastUtils.centerToast(this, "错题增加了" + (count - mLastCount) + "题");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the practice screen is in front of it.
+		outState.putInt(STATE_LAST_COUNT, mLastCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the comparison there sees the restored count.
+		mLastCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
 	}
 
 	public void toFinish(View mView) {
